A user-triggered refresh of the health check screen never fetches anything new. While the screen is showing, marking a refresh as pending only sets a flag that `resume` looks at. Pausing the screen clears that flag, so the next `resume` finds nothing pending and the vitality age is never requested. A refresh started from the visible screen should ask for the vitality age at once and save the session state, and still return a refresh indicator when the result arrives. A refresh started while the screen is in the background should run on the next resume. The caller should be able to tell which of the two happened.

Today the only place the presenter asks `networkStatus` for the vitality age is `resume`. After registering the bus listeners it checks `isRefreshing()`, and if that is true it calls `requestCyteLor()` and then `saveState()`. The flag is written by `setRefreshing`, which only stores the boolean. It is cleared in `pause`, in the result handler when the request succeeded with a source, and in the IO event handler.

That leaves a real hole for the case a user cares about, which is pulling to refresh while the screen is visible. Suppose the presenter is resumed and `setRefreshing(true)` is called. Then `refreshing` becomes true, but nothing is requested, because `resume` has already run. When the user later leaves the screen, `pause` sets `refreshing` back to false. The following `resume` therefore sees false and again requests nothing. The refresh is silently lost in both directions. The flag only ever works when it is set while the presenter is not resumed, before the next `resume`.

I want an explicit refresh entry point on the presenter that knows whether the screen is live. I would rather not change `setRefreshing`, for three reasons. It is an override of the service interface. The result and IO handlers call it with false. And the view probably uses it purely as a state setter. Giving it side effects would make `setRefreshing(false)` in `pause` or in the handlers risky to reason about. So the new public method `requestRefresh()` sits beside it and leaves its meaning untouched.

To know whether the screen is live, the presenter needs a flag that tracks the span between `resume` and `pause`. The listeners are registered in `resume` and unregistered in `pause`, so I set a private `resumed` field right after `registerListeners()` and clear it right after the unregister calls. `registerListeners` is protected and could in principle be called elsewhere by a subclass, which is why I tie the flag to the lifecycle methods rather than to registration itself.

`requestRefresh()` always marks the refresh as pending. If the presenter is resumed, it immediately starts the request and returns true. Otherwise it returns false and leaves the work to the next `resume`, which now goes through the same private `startRefresh()` helper. The helper holds the `requestCyteLor()` plus `saveState()` pair, so both paths do exactly the same thing in the same order. The pause comment also changes: a pending refresh is still dropped on pause, but a refresh requested while paused is picked up again by the next resume.

I deliberately do not skip the request when `refreshing` is already true. Besides `pause`, the flag is only cleared on a successful result with a non-null source or on an IO event. A failed age request would leave it stuck at true for as long as the screen stays visible, and a dedupe guard would then block every later refresh until the user navigates away. If the user asks again, asking the network again is the right answer. Whether `requestCyteLor` cancels an earlier in-flight request still has to be checked, but a second request is harmless either way.

Two examples show the difference. First, resumed and the user refreshes. Today `setRefreshing(true)` gives `refreshing == true` and no network call. With the change, `requestRefresh()` gives `refreshing == true`, one `requestCyteLor()`, one `saveState()`, and a return value of true. When the result arrives with a source and the age request succeeded, the existing handler calls `view.onRefreshed()` and clears the flag. Second, paused and a refresh is requested. `requestRefresh()` returns false with `refreshing == true`. On `resume`, `isRefreshing()` is true, so the age is requested once and the state is saved, just as the old code did for a flag set while paused.

Callers that only use `setRefreshing` see no difference, and `DefaultHealthCheckPresenter` only implements `isPriorityOrder` and `prepareItems`, so it is unaffected. A test should pin down several things. `requestRefresh()` after `resume` calls `requestCyteLor` and `saveState` exactly once and returns true. The same call after `pause` makes no network call, returns false, and triggers exactly one request on the next `resume`. A plain `resume` without any pending refresh still requests nothing. Two refreshes in a row while resumed each issue a request.

@@ -49,6 +49,11 @@
      */
     boolean refreshing = false;
 
+    /**
+     * True between resume and pause, while the listeners are registered on the event bus.
+     */
+    private boolean resumed = false;
+
     protected List<FieldValidationState> featuredItems = new ArrayList<>();
     protected List<FieldValidationState> otherItems = new ArrayList<>();
     private List<FieldValidationState> items;
@@ -301,11 +306,11 @@
     public void resume() {
         super.resume();
         registerListeners();
+        resumed = true;
 
         // Only asks for the age while a refresh is pending, then saves the session state.
         if (isRefreshing()) {
-            networkStatus.requestCyteLor();
-            saveState();
+            startRefresh();
         }
     }
 
@@ -321,7 +326,9 @@
         this.eventBus.unregister(RequestFailedEvent.class, requestFailedListener);
         this.eventBus.unregister(ResultHolder.class, resultListener);
         this.eventBus.unregister(DomainEvent.class, ioListener);
-        // Any pending refresh is dropped on pause, so resume will not request the age again.
+        resumed = false;
+        // Any pending refresh is dropped on pause, so resume will not request the age again unless
+        // a refresh is requested while paused.
         setRefreshing(false);
     }
 
@@ -386,6 +393,31 @@
     }
 
     /**
+     * Starts a refresh on request of the user. While resumed the vitality age is requested at once
+     * and the session state is saved; otherwise the refresh stays pending and is started by the
+     * next resume.
+     *
+     * @return true if the vitality age was requested now
+     */
+    public boolean requestRefresh() {
+        setRefreshing(true);
+        if (!resumed) {
+            return false;
+        }
+
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Requests the vitality age and saves the session state
+     */
+    private void startRefresh() {
+        networkStatus.requestCyteLor();
+        saveState();
+    }
+
+    /**
      * @return if the items are in priority orders
      */
     public abstract boolean isPriorityOrder();
